The ground strip behind play only looks right when a level's ground image is exactly 273 pixels wide. Tiles are always spaced 273 apart and wrapped on that width while scrolling. A ground region of any other width overlaps itself or leaves gaps, and a narrower one may not even reach the right edge of the screen.

Levels should be able to use ground art of any width. The strip should tile and wrap on the actual width of the level's ground image, and always cover the screen while scrolling. Levels whose ground is 273 wide must look exactly as they do now.

The background builds its ground strip in the constructor. It creates `GameConfig.width / 273 + 2` empty images, places them at `i * 273`, and packs them to zero size. `setLevelData` later gives every tile one shared `TextureRegionDrawable` made from `data.ground` in the level's atlas, and packs each tile again, so each tile takes the region's real size. `scroll` then computes `px = pos % 273`, pulls it into (-273, 0], and puts tile `i` at `i * 273 + px`.

So the spacing, the tile count and the wrap period all assume 273, but the drawn width comes from the texture. Nothing ties the two together. If the region is 400 wide, four tiles 400 wide sit 273 apart, and each overlaps its neighbour by 127 pixels. If the region is 200 wide, there are 73-pixel gaps between tiles. The wrap also jumps visibly, because the period no longer matches the pattern. On an 800-wide screen the count stays at 4 no matter what. With 200-wide art, four tiles at the right spacing would only span 800, and nothing is spare once the strip shifts left. The constant only works for one size of art, and the data format already lets each level name its own ground region, so this is a real gap.

The fix is to make the tile width a property of the background instead of a literal. I keep a `tileWidth` field that starts at 273. In `setLevelData`, right after the shared drawable is built, I set it from `groundDrawable.getMinWidth()`. That is the region's width, the same size `pack()` gives each tile, so spacing and drawn size agree by construction. If that width is zero or negative, I keep the previous value. Otherwise `pos % tileWidth` would give NaN and every tile would vanish from the strip.

A different tile width can need a different tile count, so tile creation moves into a small `addTiles` method. It uses the same formula as before, integer division of the screen width by the tile width plus two spares, and only ever adds tiles until that count is met. The constructor calls it with the default width, so an 800-wide screen still gets 4 tiles. When a later level has narrower ground, the missing tiles get added. They must also get the ground drawable, so `addTiles` runs before the loop that sets drawables and packs, and that loop covers old and new tiles alike. New tiles go on top through `addActor`, just as the constructor's tiles do, so the draw order against the decoration rows does not change.

I don't remove tiles when the width grows. Extra tiles sit further right at `i * tileWidth + px`, past the screen edge, and cost almost nothing. Removing and re-adding actors every level change would be churn for no visible benefit. Hiding them would only matter if the group were ever wider than `GameConfig.width`, and nothing here suggests it is.

The second half is positioning. Until now only `scroll` placed the tiles. After `setLevelData` changes the width, tiles would keep the old spacing until the next scroll call. `GameStage` probably scrolls every frame, but I don't want to rely on that. So I store the last position passed to `scroll` in `scrollPos` and move the wrap-and-place logic into `layoutGround`. `scroll` records the position and calls it. `setLevelData` calls it once the new tiles are packed, and the constructor calls it too. With `scrollPos` at 0 that gives `px` of 0 and tiles at `i * 273`, the same layout the constructor produced before. `scroll` still passes `levelData.decoWidth` to the four rows first, so it still needs `setLevelData` to run first, as the header says.

The wrap arithmetic itself is unchanged apart from the period. With 273-wide ground and position 300, `300 % 273` is 27, shifted to -246, and tiles land at -246, 27, 300, 573, exactly as today. Position -300 gives -27 and stays. With 200-wide ground and position 300, the current code still gives -246 and spaces tiles 273 apart. The new code gives `300 % 200` = 100, shifted to -100, and tiles at -100, 100, 300, ... across six tiles (800 / 200 + 2). The last tile ends at 1100, which covers 800 even when the shift is close to a whole tile.

Several comments have to follow the change. The class header says the ground is 273 wide. The constructor comment explains the count in terms of 273. The scroll comment describes the range as (-273, 0]. I move the count and wrap explanations next to the code that now holds them, and phrase them in terms of the tile width, keeping 273 only as the worked example. Nothing a caller uses changes. The constructor signature, `setLevelData`, `getLevelData` and `scroll(float)` keep their shapes, and the `GameStage` calls work as before. The new helpers and fields are package-private, like the existing fields.

A test should check four things. For a 273-wide ground region, tile positions after `scroll(300)` and `scroll(-300)` must be identical to today's. For a narrower region, the tile count must grow to `width / tileWidth + 2`, and every added tile must carry the ground drawable. Adjacent tiles must always be exactly one region width apart. After `setLevelData` alone, with no further scroll, the tiles must already sit at the new spacing for the last recorded position.

@@ -1,6 +1,7 @@
 /*
  * Draws a level's scenery behind play: a flat coloured block above y=367, four TickerRow layers
- * and a strip of repeating 273-wide ground tiles. The constructor builds empty actors, and
+ * and a strip of repeating ground tiles as wide as the level's ground region (273 until a level
+ * is set). The constructor builds empty actors, and
  * setLevelData fills them from a ChapterInfo. scroll then moves every layer and the ground to a
  * position. scroll reads levelData.decoWidth, so setLevelData must be called first.
  */
@@ -30,6 +31,10 @@
 	TickerRow layerFar;
 	TickerRow layerFull;
 	Array<Image> tiles = new Array<Image>();
+	// Width of one ground tile; starts at 273 and follows the current level's ground region.
+	float tileWidth = 273;
+	// Last position passed to scroll, so the ground can be re-laid when the tile width changes.
+	float scrollPos;
 
 	public ScrollingBackground(GameStage host) {
 		this.host = host;
@@ -70,12 +75,21 @@
 		addActor(layerFull);
 
 		// ground images.
-		int itc = GameConfig.width / 273 + 2;
-		// The tile count is integer division plus two spares. A width of 800 gives 4 tiles
-		// spanning 1092, which still covers the screen when scroll shifts them left by up to 273.
-		for (int i = 0; i < itc; i++) {
+		addTiles();
+		layoutGround();
+	}
+
+	/**
+	 * Adds ground tiles until they cover the screen width plus two spares at the current tile
+	 * width. Tiles are never removed; extra ones simply sit past the right edge.
+	 */
+	void addTiles() {
+		// The tile count is integer division plus two spares. A width of 800 with 273-wide tiles
+		// gives 4 tiles spanning 1092, which still covers the screen when scroll shifts them left
+		// by up to one tile.
+		int itc = (int) (GameConfig.width / tileWidth) + 2;
+		while (tiles.size < itc) {
 			Image img = new Image();
-			img.setPosition(i * 273, 0);
 			img.setTouchable(Touchable.disabled);
 			// With no drawable yet this packs to zero size; setLevelData re-packs once the ground
 			// is set.
@@ -109,11 +123,18 @@
 
 		// One drawable from the level's atlas is shared by every ground tile.
 		TextureRegionDrawable groundDrawable = new TextureRegionDrawable(spriteSheet.findRegion(data.ground));
+
+		// Tiles are spaced and wrapped on the region's own width; a zero width keeps the old one.
+		if (groundDrawable.getMinWidth() > 0) {
+			tileWidth = groundDrawable.getMinWidth();
+		}
+		addTiles();
 		for (int i = 0; i < tiles.size; i++) {
 			Image img = tiles.get(i);
 			img.setDrawable(groundDrawable);
 			img.pack();
 		}
+		layoutGround();
 	}
 
 	public void scroll(float pos) {
@@ -122,15 +143,23 @@
 		layerNear.scroll(pos, levelData.decoWidth);
 		layerFull.scroll(pos, levelData.decoWidth);
 
-		// px ends up in (-273, 0]. Java's % keeps the sign of pos, so 300 gives 27, which is
-		// shifted to -246, while -300 gives -27 and stays as it is.
-		float px = pos % 273;
+		scrollPos = pos;
+		layoutGround();
+	}
+
+	/**
+	 * Places the ground tiles for the last scroll position at the current tile width.
+	 */
+	void layoutGround() {
+		// px ends up in (-tileWidth, 0]. Java's % keeps the sign of pos, so with 273-wide tiles
+		// 300 gives 27, which is shifted to -246, while -300 gives -27 and stays as it is.
+		float px = scrollPos % tileWidth;
 		if (px > 0) {
-			px -= 273;
+			px -= tileWidth;
 		}
 		for (int i = 0; i < tiles.size; i++) {
 			Image img = tiles.get(i);
-			img.setX(i * 273 + px);
+			img.setX(i * tileWidth + px);
 		}
 	}
 }
